The view hides or reappears on the very first vertical scroll step, however small. A one-pixel wobble of the finger in the middle of a scroll is enough to reverse it, so the view can flicker while someone is only resting on the list or scrolling slowly.

Let a screen set, in pixels, how far a gesture must travel in one direction before the view reacts. A change of direction or a new gesture should begin the measurement again. Screens that set nothing must keep reacting to every step exactly as they do now.

onNestedScroll decides from a single event. A positive delta that is fully consumed, or entirely unconsumed, hides the child, and the negative mirror shows it. Nothing about earlier events is remembered, so the size of the step plays no part in the decision. A dyConsumed of 1 with dyUnconsumed 0 counts for as much as a step of 200. That is the cause of the flicker: a finger is rarely perfectly steady, and each tiny reversal qualifies by itself.

What is missing is a measure of travel. Comparing each event's own delta with a minimum would be the shortest answer, but it would be wrong, because a slow, deliberate scroll arrives as many small deltas and would never pass. I therefore keep a running signed distance and compare its absolute value with the configured threshold. When the incoming delta has the opposite sign to the running distance, the distance returns to zero before the delta is added, so hiding and showing each have to earn their own travel.

The distance must also not leak from one gesture into the next, or several unrelated nudges would eventually add up to a reaction. onStartNestedScroll is the natural place to clear it. I clear it only when the scroll is accepted, that is when the axes equal ViewCompat.SCROLL_AXIS_VERTICAL. A scroll that this behavior declines has no business disturbing a measurement, and the return value stays what it is today.

For the delta itself I take the sum of dyConsumed and dyUnconsumed. At the edge of the content one step can be split, say 5 consumed and 3 unconsumed, and the finger has then really moved 8. The existing rule that such a mixed event neither hides nor shows stays in force, since the branches that follow the new check still decide that. The split step only contributes to the distance. The comment above those branches says mixed or all-zero deltas change nothing, which would no longer be quite true, so I reword it to say that they leave the visibility alone. An event with both deltas at zero must not count as a reversal, which is why the sign test names both directions explicitly instead of comparing two booleans.

Take a threshold of 24 and two events with dyConsumed 12 and dyUnconsumed 0, followed by one with dyConsumed -1. Under the present lines the first event already calls AnimatorUtil.scaleHide, and the -1 brings the child back. Under the new lines the first event leaves the distance at 12 and returns early, the second reaches 24 and hides the child, and the -1 restarts the distance at -1, which is below 24, so the child stays hidden. Reaching the threshold exactly is enough, because the early return uses a strict less-than.

The default has to preserve what every current screen gets. With the threshold at 0, an absolute value is never less than it, so the early return is never taken and each event reaches the same branches as before. A negative setting behaves the same way, so I document zero or less as reacting to every step and do not throw. A threshold longer than a gesture's travel means no reaction during that gesture, which is simply what was asked for.

I expose the setting as a setter on the behavior, next to the one for the listener. The class comment already describes from() as the way callers reach the behavior in order to register a listener, and the same route serves here, so I extend that sentence. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need without it.

A test should pin down the default first: with no threshold, a single step of 1 still hides and a step of -1 still shows. With 24 set, it should check that 12 does nothing, that a second 12 hides, that a small reversal afterwards does nothing, and that a full 24 the other way shows. It should also check that 12 in one gesture and 12 in the next do not add up, and that a split step of 5 and 3 counts as 8 while triggering nothing itself.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that scales its child view out when nested vertical scrolling moves
  * content forward and scales it back in when scrolling reverses. onStartNestedScroll accepts only
  * vertical scrolls, onNestedScroll picks hide or show from the consumed and unconsumed vertical
- * deltas, and a listener set on the behavior is told the new visibility. from() fetches the
- * behavior attached to a view so callers can register that listener.
+ * deltas, and a listener set on the behavior is told the new visibility. An optional threshold
+ * makes the behavior wait until a gesture has moved far enough in one direction. from() fetches
+ * the behavior attached to a view so callers can register that listener or set the threshold.
  */
 package com.valnonix.service.behavior;
 
@@ -30,16 +31,32 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Compares for equality, so a scroll reporting both axes at once gives a different value
         // and is not tracked.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            // Each gesture measures its own distance.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // A reversal starts the measured distance again, so the threshold applies to each
+        // direction separately.
+        int dy = dyConsumed + dyUnconsumed;
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (Math.abs(scrolledDistance) < scrollThreshold) {
+            return;
+        }
         // Hides when the scroll is positive and fully consumed by the scrolling view, or positive
         // and entirely unconsumed, e.g. dyConsumed 12 with dyUnconsumed 0; negative deltas mirror
-        // this to show, and mixed or all-zero deltas change nothing.
+        // this to show. Mixed deltas count towards the distance, but like all-zero deltas they
+        // leave the visibility alone.
         if (dyConsumed > 0 && dyUnconsumed == 0) {
             //向上滑动，隐藏
             AnimatorUtil.scaleHide(child, null);
@@ -91,6 +108,19 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    private int scrollThreshold = 0;
+
+    // Signed distance in pixels that the current gesture has moved since its last reversal.
+    private int scrolledDistance = 0;
+
+    /**
+     * Sets how many pixels a gesture must move in one direction before the child is hidden or
+     * shown. With zero or less, which is the default, every scroll step counts.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     public interface StateChangeListener {
         /**
          * state is true when the child is being shown and false when it is being hidden.
